This engine class repeats itself in ways that make it hard to read and easy to break. Every bitmap is fetched through the same long chain on the current bitmap set, and the cube-map branch writes that chain out six times on one line. The model-reading code sits inline in load, and the bitmap-recycling loops sit inline in unload. The class should be tidied so each of these steps is written once and load, unload and applyMaterial read as short sequences. Behaviour must stay exactly as it is today.

The class does four jobs. It reads a serialized model from a raw resource, builds a BaseObject3D around it and configures it. It attaches textures according to the material type. It tears the model down and recycles its bitmaps. It reloads on demand. Each job is written inline, and the texture code in applyMaterial repeats one expression again and again: getBitmapSet().getBitmap(i).loadBitmap(context). The SimpleMaterial branch uses it once, the BumpmapMaterial branch twice, and the CubeMapMaterial branch six times in a single very long array initializer with indices 0 through 5. That line is the most fragile in the file. A wrong index or a missing face is hard to spot, and nothing names the six as the faces of a cube map.

I want that expression written once, in a small private method that takes the context and an index. A second method builds an array of the first count bitmaps, in index order, by calling the first. The cube-map branch then asks for a named count of faces instead of listing six calls. I give the count a private constant next to the model field so the 6 has a name. The simple and bump branches use the single-index method with 0, and with 0 and 1.

I name these helpers loadSetBitmap and loadSetBitmaps, not just loadBitmap. The base class GraphicEngine already offers loadBitmapSet. It may well offer other bitmap-loading methods too, and a private method in the subclass that happened to match one of their signatures would fail to compile because of the narrower access. The slightly longer names avoid that risk and still say what they do: load a bitmap from the current set.

In load, the try/catch around the ObjectInputStream is a separate concern from building the model. It moves into a private method that returns the SerializedObject3D, or null when anything goes wrong. The inline comment says that an exception is printed and sobj stays null when it reaches the constructor. That stays true, so I move it into the helper's doc comment. I keep the stream handling exactly as it is: close is still called only on the success path, and the catch still prints the stack trace. Changing that is a different task, and I do not want to mix a behaviour change into a tidy-up. load itself becomes one assignment followed by the existing configuration calls.

In unload, the for loop over the textures does the same null-check-then-recycle twice, once for the bitmap from h() and once for each entry of the array from i(). I pull the whole loop into a method that takes the texture list, and give the repeated null check its own tiny method, recycleBitmap. The comment about which bitmaps get recycled moves with the loop. unload keeps its order of steps: remove the object, hand the textures to the manager, recycle, clear the list, then request garbage collection twice. The comment saying the list is emptied only after its bitmaps are recycled stays right above texs.clear(), and it stays true.

Why not go further and add a helper that both creates a TextureInfo through the texture manager and attaches it to the model? In the bump branch, both TextureInfo objects are created before either is passed to model.a. A create-and-attach helper would interleave those steps. That probably makes no difference, but I cannot be sure the texture manager and the model are indifferent to it. A refactor that promises no change in behaviour should not reorder calls into a third-party library. So the texture-manager calls stay where they are, and only the bitmap loading is factored out.

Order matters in the bitmap loading too, so I check it. Today the cube-map array initializer evaluates getBitmap(0) through getBitmap(5) left to right, so the bitmaps load in index order and land in positions 0 to 5. The new loop runs i from 0 while i is less than the count, which is 6. It loads the same indices in the same order into the same positions. The array passed to the texture manager is identical. In the bump branch, normalMap still comes from index 0 and bumpMap from index 1, loaded in that order, and both are still loaded before either texture is created.

Two inputs show the behaviour in practice. Take a CubeMapMaterial whose bitmap set has six entries. Today six bitmaps are loaded, from indices 0, 1, 2, 3, 4 and 5, and passed as one array. With the new code, loadSetBitmaps(context, 6) produces the same six bitmaps in the same order. Now take a bitmap set with only four entries. Today the initializer fails at getBitmap(4), in whatever way getBitmap fails for a missing index. The new loop reaches index 4 on its fifth pass and fails the same way, at the same call, after loading the same four bitmaps first. Nothing is guarded or hidden that was not before.

For load, take a resource that cannot be read. Today the exception is printed and null goes into new BaseObject3D. With the helper, the exception is printed inside readSerializedObject, null is returned, and the same null goes into the same constructor. A valid resource gives the same deserialized object either way.

For unload, the edge cases are a null bitmap from h() and null entries in the array from i(). Both are still skipped by the null check, which now lives in recycleBitmap. If i() ever returns null itself, the old enhanced for loop would throw a NullPointerException, and the new one, which iterates t.i() directly, throws it too. I keep that exactly as it is rather than quietly adding a guard. Callers of unload see the same effects on the texture list and on the bitmaps.

Nothing public changes. load, unload, applyMaterial, update and getObject keep their signatures and their @Override annotations. Every new member is private. So subclasses and other parts of the program that drive this engine through GraphicEngine are unaffected. The file's header comment describes behaviour, not structure, so it stays accurate. Only the two comments that move get reworded to fit their new place.

A test should pin down that applyMaterial still asks the bitmap set for the same indices in the same order for each material type: 0 for simple, 0 then 1 for bump, 0 through 5 for cube map. It should also check that the cube-map texture call gets a six-element array in that order. For unload, a test with a texture whose h() bitmap is null and whose i() array mixes null and non-null bitmaps should confirm that exactly the non-null ones are recycled and the list ends empty. For load, an unreadable resource should still produce a model built from a null serialized object, without the exception escaping.

@@ -27,6 +27,8 @@
 import unnamed.TextureType;
 
 public class GLObjSerializedGraphicEngine extends GraphicEngine {
+	private static final int CUBE_MAP_FACES = 6;
+
 	private BaseObject3D model = null;
 
 	public GLObjSerializedGraphicEngine(Context context, String name) {
@@ -35,16 +37,7 @@
 
 	@Override
 	public void load(Context context, GLGenericRenderer renderer) {
-		SerializedObject3D sobj = null;
-		try {
-			// Any exception from opening, reading or casting is printed, and sobj stays null when
-			// it reaches the constructor below.
-			ObjectInputStream in = new ObjectInputStream(context.getResources().openRawResource(getResourceId()));
-			sobj = (SerializedObject3D) in.readObject();
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SerializedObject3D sobj = readSerializedObject(context);
 
 		model = new BaseObject3D(sobj);
 
@@ -70,21 +63,7 @@
 		ArrayList<TextureInfo> texs = model.G().o();
 		renderer.getTextureManager().a(texs);
 
-		for (TextureInfo t : texs) {
-			// Both the single bitmap from h() and each non-null entry of the array from i() are
-			// recycled.
-			Bitmap m = t.h();
-			if (m != null) {
-				m.recycle();
-			}
-
-			Bitmap[] map = t.i();
-			for (Bitmap b : map) {
-				if (b != null) {
-					b.recycle();
-				}
-			}
-		}
+		recycleBitmaps(texs);
 		// The list is emptied only after its bitmaps are recycled, then garbage collection is
 		// requested.
 		texs.clear();
@@ -103,15 +82,15 @@
 		if (getMaterial() instanceof SimpleMaterial) {
 
 			if (getBitmapSet().getBitmaps().size() > 0) {
-				Bitmap bmp = getBitmapSet().getBitmap(0).loadBitmap(context);
+				Bitmap bmp = loadSetBitmap(context, 0);
 				TextureInfo texture = renderer.getTextureManager().a(bmp, TextureType.DIFFUSE);
 				model.a(texture);
 			}
 			/** Material used is BumpmapMaterial, apply texture, blend, etc **/
 		} else if (this.getMaterial() instanceof BumpmapMaterial) {
 
-			Bitmap normalMap = getBitmapSet().getBitmap(0).loadBitmap(context);
-			Bitmap bumpMap = getBitmapSet().getBitmap(1).loadBitmap(context);
+			Bitmap normalMap = loadSetBitmap(context, 0);
+			Bitmap bumpMap = loadSetBitmap(context, 1);
 
 			TextureInfo normalMapTextureInfo = renderer.getTextureManager().a(normalMap, TextureType.DIFFUSE);
 			TextureInfo bumpMapTextureInfo = renderer.getTextureManager().a(bumpMap, TextureType.BUMP);
@@ -121,7 +100,7 @@
 
 			/** Material used is CubeMapMaterial, apply texture, blend, etc **/
 		} else if (this.getMaterial() instanceof CubeMapMaterial) {
-			Bitmap[] texs = new Bitmap[] { getBitmapSet().getBitmap(0).loadBitmap(context), getBitmapSet().getBitmap(1).loadBitmap(context), getBitmapSet().getBitmap(2).loadBitmap(context), getBitmapSet().getBitmap(3).loadBitmap(context), getBitmapSet().getBitmap(4).loadBitmap(context), getBitmapSet().getBitmap(5).loadBitmap(context) };
+			Bitmap[] texs = loadSetBitmaps(context, CUBE_MAP_FACES);
 
 			model.a(renderer.getTextureManager().a(texs));
 		}
@@ -146,4 +125,54 @@
 		return model;
 	}
 
+	/**
+	 * Reads the serialized model from the engine's raw resource. Any exception from opening,
+	 * reading or casting is printed and null is returned, which is then handed to the
+	 * BaseObject3D constructor as is.
+	 */
+	private SerializedObject3D readSerializedObject(Context context) {
+		SerializedObject3D sobj = null;
+		try {
+			ObjectInputStream in = new ObjectInputStream(context.getResources().openRawResource(getResourceId()));
+			sobj = (SerializedObject3D) in.readObject();
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sobj;
+	}
+
+	/**
+	 * Recycles the bitmaps held by the given textures: both the single bitmap from h() and each
+	 * non-null entry of the array from i() are recycled.
+	 */
+	private void recycleBitmaps(ArrayList<TextureInfo> texs) {
+		for (TextureInfo t : texs) {
+			recycleBitmap(t.h());
+			for (Bitmap b : t.i()) {
+				recycleBitmap(b);
+			}
+		}
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	/** Loads the bitmap at the given index of the current bitmap set. */
+	private Bitmap loadSetBitmap(Context context, int index) {
+		return getBitmapSet().getBitmap(index).loadBitmap(context);
+	}
+
+	/** Loads the first count bitmaps of the current bitmap set, in index order. */
+	private Bitmap[] loadSetBitmaps(Context context, int count) {
+		Bitmap[] bitmaps = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			bitmaps[i] = loadSetBitmap(context, i);
+		}
+		return bitmaps;
+	}
+
 }
